Pressing the system back button on the form screen leaves at once, even when the form has been changed and not saved, so a slip can cost someone all their work. When the title, description, questions or header color differ from what was recorded at opening or by the last save, back should warn first, name the parts that changed, and offer to keep editing or to leave without saving. With none of those changed, back should leave straight away as it does today. Font color is not covered by this.

The back handling on this screen is switched off. `BackHandler(false)` registers a handler that never intercepts, so its body, which sets `isBackPressed`, does not run and the default back behaviour applies. Nothing looks at the form before the screen goes away. Next to the other dialog flags there is also a `showDiscardDialog` state that starts out false, which suggests a warning was intended here.

The material for a warning is already at hand. The screen keeps copies of the fields in `formListDupe`, taken on first composition, and the comment there says that `SaveFormAction` and `SaveFormResponseEffect` replace that copy after a save. The title copy is described as being there for comparing or restoring after edits. So "is there anything unsaved" can be answered by comparing live values with recorded ones, without a separate dirty flag that every input would have to set.

Simply turning the existing handler on is the tempting shortcut. It would set `isBackPressed`, a flag that is probably acted on by the editor content, and what happens then would need checking there. It would also intercept back for an untouched form. I prefer to decide here, where the copies and the navigation controller are both in reach, and leave that flag to whatever else uses it.

The comparison has to happen at the moment back is pressed. The copies sit in plain `Ref` objects, and writing to one of those does not trigger a recomposition. If I computed the handler's enabled state while composing, a save could replace the copies and the handler would go on believing the form was dirty, or the reverse. Reading everything inside the callback avoids that.

The price is that the handler intercepts back even for a clean form, so it has to leave by itself. `leaveScreen` pops to the previous destination when `previousBackStackEntry` exists and finishes the activity when it does not. I check the entry beforehand because popping the only destination would empty the stack before I knew there was nowhere to go. One small difference remains: on recent Android versions the system may move a root launcher activity to the background on back, where this finishes it. That only matters if this screen is the root, which is unlikely for an editor that receives a form to work on.

Once leaving has started, the screen may stay composed for the length of an exit transition. A second back press in that window should not raise a warning on a screen that is already going. `isLeaving` turns the handler off from that point, so a further press gets the default behaviour.

For questions, the present code copies each known kind of field and puts `Unit` in place of any other kind. If I compared live fields with that list directly, a field of another kind would never equal its `Unit`, and an untouched form would always look changed. So I move the copying into `copyOfField` and pass the live list through the same function before comparing. Another kind of field then compares as `Unit` against `Unit`. The gap is that an edit to such a field goes unnoticed, which I accept over a warning that never goes away.

Take a form that opens with the title "Survey" and two short-answer questions. If the title becomes "Survey 2", back today leaves immediately and no one is asked. With the new handler `title` is true and the other three are false, `partNames()` gives a list holding only "Title", and the dialog opens with that one line. If the title is then typed back to "Survey", the comparison is false again and back leaves with no dialog, which a flag set on every keystroke would get wrong.

Now take the same form with a third question added. The live list maps to three copies, the recorded list has two, the lists are unequal, and "Questions" is named. Reordering the two questions also counts, provided they differ, because list equality respects order. I don't try to say how many questions changed: deleting the first of several shifts all the others, so a count by position would mislead.

A refused save fits in without extra work. The comment above the error effect says the snapshot is emptied so that the next tap sends the form again. An emptied snapshot also differs from any form that has a question, so back warns and names the questions. I extend that comment, since the warning now leans on the same fact. A refused save of a form with no questions would not be caught this way, but such a form is probably stopped by validation before it is sent.

Field equality deserves a check. The fields offer `copy()`, so they are most likely data classes and compare by value, but that copy is shallow. If the options of a multiple-choice question are changed inside a shared list, the recorded copy changes with them and the edit goes unseen. If the editor replaces the list, it is detected. I have to confirm which one happens; the save path probably rests on the same comparison.

The dialog is a plain Material 3 `AlertDialog` with its default colours, so the text keeps its contrast with the container. Dismissing it, by tapping outside or pressing back again, means keep editing, because the accidental gesture should be the harmless one. I label the other button "Leave" and not "Discard": the title, description and questions live in state handed in by the caller, and leaving does not roll them back. A rollback from the recorded copies would be dangerous after a refused save, when the recorded questions are empty.

The names are worked out once per press and held in `unsavedParts`, so the dialog's list stays put while it is open. Font colour stays out of the comparison, as I have no recorded value for it to be compared with, and inventing one would mean guessing when a save covers it. `UnsavedChanges` and `questionsDiffer` are internal functions of plain values, so they can be tested without composing anything.

Tests should pin down that `partNames()` is empty when nothing differs and lists the parts in a fixed order when everything does. For `questionsDiffer` they should cover an untouched list, an edited field, an added and a removed field, and an emptied record against a form with a question. A UI test should confirm that back on a clean form pops without a dialog, that "Keep editing" stays on the screen, and that "Leave" pops exactly once.

@@ -7,12 +7,14 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,7 +114,14 @@
     val showColorSelector = remember { mutableStateOf(false) }
     val showColorPicker = remember { mutableStateOf(false) }
 
+    // True while the warning about unsaved changes is open.
     var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Names of the changed parts, worked out when back is pressed and listed in the warning.
+    var unsavedParts by remember { mutableStateOf(emptyList<String>()) }
+
+    // Set once the screen is on its way out, so a further back press gets the default behaviour.
+    var isLeaving by remember { mutableStateOf(false) }
 
     val isAddNewSelected = remember { mutableStateOf(false) }
 
@@ -128,17 +139,7 @@
     val formListDupe= remember{ Ref.ObjectRef<List<Any>>().apply { element =
         // Computed once on first composition, so later edits to the live list do not change this
         // snapshot; SaveFormAction and SaveFormResponseEffect replace it after a save.
-        formListState.map { field ->
-            when (field) {
-                is FormField.ShortAnswer -> field.copy()
-                is FormField.MCQ -> field.copy()
-                is FormField.CheckBox -> field.copy()
-                is FormField.DropDown -> field.copy()
-                is FormField.DatePicker -> field.copy()
-                is FormField.FileUpload -> field.copy()
-                else -> Unit
-            }
-        }
+        formListState.map { field -> copyOfField(field) }
     } }
 
     // Fixed at first composition, so the name can be compared or restored after edits.
@@ -216,10 +217,34 @@
 
     val keyboardController= LocalSoftwareKeyboardController.current
 
-    // With enabled set to false, this handler does not intercept back, and the default back
-    // behaviour applies.
-    BackHandler(false){
-        isBackPressed.value = true
+    // Goes back to the previous destination, or closes the activity when there is none.
+    val leaveScreen: () -> Unit = {
+        showDiscardDialog = false
+        isLeaving = true
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    // The recorded copies are plain refs, and a save replaces them without a recomposition. They
+    // are therefore compared when back is pressed, not while composing.
+    BackHandler(enabled = !isLeaving){
+        val changes = UnsavedChanges(
+            title = formName.value != formNameDupe.element,
+            description = formDesc.value != formDescDupe.element,
+            headerColor = headerColor.value.value.toLong() != formHeaderDupe.element,
+            questions = questionsDiffer(formListState, formListDupe.element)
+        )
+        val changedParts = changes.partNames()
+
+        if (changedParts.isEmpty()) {
+            leaveScreen()
+        } else {
+            unsavedParts = changedParts
+            showDiscardDialog = true
+        }
     }
 
    
@@ -319,7 +344,8 @@
         }
 
         // A refused save or edit ends loading and shows the server's message; the emptied snapshot
-        // matches no form with a question, so the next tap sends the form again.
+        // matches no form with a question, so the next tap sends the form again and pressing back
+        // still warns that the questions are not saved.
         LaunchedEffect(errorState.value) {
             errorState.value?.let {
                 isLoading.value = false
@@ -349,6 +375,15 @@
                 isOptionsEmpty, duplicate, minimumOptions, invalidValues, token, saveFormResponse,
                 noNetwork, showBottomSheet).Content()
 
+            // Dismissing the warning keeps the user on the form; only its Leave button goes back.
+            if (showDiscardDialog) {
+                UnsavedChangesDialog(
+                    unsavedParts = unsavedParts,
+                    onKeepEditing = { showDiscardDialog = false },
+                    onLeave = leaveScreen
+                )
+            }
+
             // The spinner is drawn over the surface only while isLoading is true.
             if (isLoading.value) {
                 Box(contentAlignment = Alignment.Center) {
@@ -364,6 +399,82 @@
 
 
 
+// Copies one field for the recorded list of questions. A kind without a branch here is recorded as
+// Unit, so it always compares as unchanged.
+private fun copyOfField(field: FormField): Any {
+    return when (field) {
+        is FormField.ShortAnswer -> field.copy()
+        is FormField.MCQ -> field.copy()
+        is FormField.CheckBox -> field.copy()
+        is FormField.DropDown -> field.copy()
+        is FormField.DatePicker -> field.copy()
+        is FormField.FileUpload -> field.copy()
+        else -> Unit
+    }
+}
+
+// Tells whether the live questions differ from the recorded ones in content, number or order.
+// The live fields go through copyOfField first, so both sides treat every kind the same way.
+internal fun questionsDiffer(liveFields: List<FormField>, recordedFields: List<Any>): Boolean {
+    return liveFields.map { field -> copyOfField(field) } != recordedFields
+}
+
+// Which parts of the form differ from the values recorded at opening or by the last save
+internal data class UnsavedChanges(
+    val title: Boolean,
+    val description: Boolean,
+    val headerColor: Boolean,
+    val questions: Boolean
+) {
+
+    // Names of the changed parts as shown to the user, in the order they appear on the form.
+    // Empty when nothing has changed.
+    fun partNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (title) names.add("Title")
+        if (description) names.add("Description")
+        if (headerColor) names.add("Header color")
+        if (questions) names.add("Questions")
+        return names
+    }
+}
+
+// Warns that the form has unsaved changes and lets the user stay or leave
+@Composable
+private fun UnsavedChangesDialog(
+    unsavedParts: List<String>,
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back again is treated as the harmless choice.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Leave without saving?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These parts of the form have changed:")
+                unsavedParts.forEach { part ->
+                    Text(part,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(start = 12.dp))
+                }
+                Text("If you leave now, these changes will not be saved.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+
 // A custom @Composable function to observe and react to keyboard visibility changes
 @Composable
 fun rememberKeyboardVisibility(): State<Boolean> {
